The member's side of a project is barely covered. The joined-project test says its page quits the project, but it only checks the title and the owner's nickname. Quitting is only checked for a project where I am the sole funds-side member, so a quit that dropped others or disturbed the owner would go unnoticed. The member tests never check which role the history screen gets, nor that members can still download an attachment they may not delete. I want the member paths pinned as firmly as the owner's paths already are.

The class already drives the owner through nearly every project screen: create, rename, add progress, add and delete members, the group chat, disbanding, and attachment upload, download and delete. The member, meaning me on the funds side of a project the partner owns, gets much thinner treatment. joinedProjectView has the doc comment "A joined project's page shows it; the page quits the project", yet its body stops after asserting the title in et_project_manage_name and the partner's nickname. Nothing in it quits. That is the most concrete gap, because the comment promises a check the code never makes.

quitAndDisband does quit as a member. However, the project it builds has me as the only entry in fund, so the only thing it checks is assertFalse(joined.fund.contains(me)). A quit that cleared the whole fund list, or one that removed the project outright the way disband does, would pass that assertion just as well. To tell a correct quit from those wrong ones, I need a project with a second funds-side member. After the quit, exactly that member should remain in fund, the partner should still be the only manager, and the project should still be in backend.social.projects.

For the second member I copy the pattern signIn uses for the partner. I look up "13900000203" with backend.userByMobile and call backend.newUser only when that returns null, so repeated setups reuse the same user. project(partner.id, title, me, third.id) then gives manager [partner.id] and fund [me, third.id]. After the tv_sign_out click, the confirmation and isFinishing, the expected state is fund equal to [third.id], manager equal to [partner.id], and the key still present. Today nothing exercises this, so the current lines give no answer at all for such a project.

I also sharpen quitAndDisband itself: right after the existing fund assertion, I check that the joined project is still in backend.social.projects and that its manager list is still [partner.id]. That test then contrasts the two outcomes of the same tv_sign_out button directly. The member's quit keeps the project, and the owner's disband a few lines later is already asserted to remove it with containsKey returning false.

For joinedProjectView, the obvious way to quit would be the tv_sign_out id, as on the progress page. But I do not know that JoinProjectActivity's layout reuses that id, and the class already locates actions by label when ids are not shared, as with "编辑" and "进度管理". So I find the action by its "退出项目" label through find(root(activity), ...). That is the label ProgressDetailsActivity shows a member, and the joined page probably uses the same wording. After confirmDialog I wait for isFinishing, then assert that me is gone from p.fund and that the project still exists. This matches what the member quit on the progress page is expected to do.

In memberCannotRenameOrUpdateProgress, the owner's counterpart asserts that the history screen receives role 3, and its comment explains that the rest of that test depends on it. The member's test builds the history screen from the Intent but never reads the role, so a page that handed members role 3 would go unnoticed until the history screen's own check caught it. memberCannotDeleteAttachment opens the attachment screen for a member with role 1, which is the role the progress page probably passes on for funds-side members. I assert that value on the history Intent. After the refused update I also assert that p.history is still empty, next to the existing assertNull(p.process). The owner's test reads p.history.get(0), so the list is probably always present on a seeded project, and the new check shows that no entry was stored with the refusal.

The attachment side has a similar imbalance. memberCannotDeleteAttachment seeds "budget.xls" with a url under /arkapp-media/ but stores no object there, so the file could never actually be fetched. It only proves that the delete is refused with "您不是管理员，不可删除" and that p.source keeps its one entry. Whether a member can still download is the other half of the role split on that screen, and it is never checked. I rewrite that test so the file really exists on the backend. The member clicks tv_download, the toast is polled for the "文件下载完成" prefix, the saved file under cr88/download is compared byte for byte, and only after that comes the long press and the refused delete. Every existing assertion stays.

Because this makes three places that seed an attachment the same way, I add a small helper next to project(). It puts the bytes into backend.objects under "/arkapp-media/" plus the name, while holding the backend's monitor as the class's comment on project() requires. It then builds the JsonObject with an id from nextProjectId, fileName, url on backend.baseUrl(), fileSize, userId and createTime, and appends it to p.source. I only use it in the rewritten member test and leave the two owner tests as they are. Rewriting them would change nothing they check and would only widen the change.

The file name in the member test changes from the fixed "budget.xls" to "budget" plus the project id plus ".xls". This follows the convention the owner tests already state: since the download lands in the same external-storage folder every time, a per-project name keeps one run's saved file from satisfying another run's check. The shown name, the find call and the awaited row all use that variable, so the delete assertion tests the same thing as before.

Walking up to the row needs care. The owner test climbs until it finds tv_download and then finds ll_member below that. The member test climbs until ll_member. Since the rewritten test uses both, I climb until the ancestor contains both views. If ll_member is itself the row that holds the download button, the loop stops at the same place either way. If ll_member is a smaller inner view, the loop keeps going up to the level where both are found.

As an example, take a project with id 70005 owned by the partner, with me on the funds side and "budget70005.xls" stored with the content "年度预算". Under the present lines the member test never touches the download button, and nothing sits at that path. Under the new lines the toast should begin with "文件下载完成", the file cr88/download/budget70005.xls should read back as "年度预算", the popup click should still give the not-manager toast, and p.source.size() should still be 1.

There are some risks. The joined page's quit label is inferred, not known. If the page labels the action differently, find returns null and the test fails on a NullPointerException at the click, which at least points straight at the assumption. Likewise, if the attachment row hides tv_download from role 1, the new download step fails, and that would deserve a separate decision about whether members should be able to download at all. For the third user, the mobile number must differ from both the signed-in user and the partner, and "13900000203" does.

No imports are needed. JsonObject, StandardCharsets, Files, File, Environment and Collections are all already imported and used in the same way elsewhere in the class. The helpers find, text, clickRow and nextStarted are still shared with the finance tests and are used as before.

@@ -171,6 +171,25 @@
         return p;
     }
 
+    /**
+     * An attachment of the project, uploaded by userId: the content stored on the backend under
+     * /arkapp-media/ and the file's entry in the project's source list, with its id from the
+     * shared counter.
+     */
+    private void attachment(ProjectApi.Project p, int userId, String name, String content, String fileSize) {
+        synchronized (backend) {
+            backend.objects.put("/arkapp-media/" + name, content.getBytes(StandardCharsets.UTF_8));
+        }
+        JsonObject file = new JsonObject();
+        file.addProperty("id", nextProjectId++);
+        file.addProperty("fileName", name);
+        file.addProperty("url", backend.baseUrl() + "/arkapp-media/" + name);
+        file.addProperty("fileSize", fileSize);
+        file.addProperty("userId", userId);
+        file.addProperty("createTime", System.currentTimeMillis());
+        p.source.add(file);
+    }
+
     private ProgressDetailsActivity details(ProjectApi.Project p) throws Exception {
         // Opens the progress page for the given project, passing its id in the "projectId" extra.
         ProgressDetailsActivity activity = Robolectric.buildActivity(ProgressDetailsActivity.class,
@@ -369,12 +388,16 @@
 
         activity.findViewById(R.id.fl_progress_content).performClick();
         Intent history = nextStarted(activity, HistoricalProgressActivity.class);
+        // A funds-side member is handed role 1, the same role the attachment screen is opened with
+        // for members, and not the owner's role 3.
+        assertEquals(1, history.getExtras().getInt("role"));
         HistoricalProgressActivity historyScreen = Robolectric.buildActivity(HistoricalProgressActivity.class, history).setup().get();
-        // The history screen refuses the update with a toast at click time, so no dialog opens and
-        // process stays null.
+        // The history screen refuses the update with a toast at click time, so no dialog opens,
+        // process stays null and no entry is stored in history.
         historyScreen.findViewById(R.id.tv_to_update).performClick();
         assertEquals("您不是管理员", ShadowToast.getTextOfLatestToast());
         assertNull(p.process);
+        assertTrue(p.history.isEmpty());
     }
 
     /** A member quits the project; the owner disbands one. */
@@ -388,6 +411,9 @@
         confirmDialog();
         assertTrue(TestApp.await(member::isFinishing));
         assertFalse(joined.fund.contains(me));
+        // Quitting only takes me off the funds side: the project stays, run by its owner.
+        assertTrue(backend.social.projects.containsKey(joined.id));
+        assertEquals(Collections.singletonList(partner.id), joined.manager);
 
         ProjectApi.Project mine = project(me, "我的文旅项目");
         ProgressDetailsActivity owner = details(mine);
@@ -398,6 +424,26 @@
         assertTrue(TestApp.await(owner::isFinishing));
         assertEquals("进度管理已解散", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.social.projects.containsKey(mine.id));
+    }
+
+    /** A member who quits removes only themselves: other funds-side members and the owner stay. */
+    @Test
+    public void quitKeepsOtherMembers() throws Exception {
+        // A third user, looked up first and created only when absent like the partner, stays on
+        // the funds side next to me.
+        Backend.User third = backend.userByMobile("13900000203");
+        if (third == null) {
+            third = backend.newUser("13900000203");
+        }
+        ProjectApi.Project joined = project(partner.id, "伙伴的环保项目", me, third.id);
+        ProgressDetailsActivity member = details(joined);
+        assertEquals("退出项目", text(member, R.id.tv_sign_out));
+        member.findViewById(R.id.tv_sign_out).performClick();
+        confirmDialog();
+        assertTrue(TestApp.await(member::isFinishing));
+        assertEquals(Collections.singletonList(third.id), joined.fund);
+        assertEquals(Collections.singletonList(partner.id), joined.manager);
+        assertTrue(backend.social.projects.containsKey(joined.id));
     }
 
     /** Clicks the member tile at a position of one member list (a member, "+" or "-"). */
@@ -577,27 +623,29 @@
         assertEquals(local.getPath(), shadowOf(activity).getResultIntent().getStringExtra("filePath"));
     }
 
-    /** Only managers may delete an attachment. */
+    /** Members may download an attachment, but only managers may delete one. */
     @Test
     public void memberCannotDeleteAttachment() throws Exception {
         ProjectApi.Project p = project(partner.id, "伙伴的教育项目", me);
-        JsonObject file = new JsonObject();
-        file.addProperty("id", nextProjectId++);
-        file.addProperty("fileName", "budget.xls");
-        file.addProperty("url", backend.baseUrl() + "/arkapp-media/budget.xls");
-        file.addProperty("fileSize", "1");
-        file.addProperty("userId", partner.id);
-        file.addProperty("createTime", System.currentTimeMillis());
-        p.source.add(file);
+        // The file name includes the project id, as for the owner's attachments, so each run
+        // downloads its own file.
+        String name = "budget" + p.id + ".xls";
+        attachment(p, partner.id, name, "年度预算", "1");
         ProjectAttachmentActivity activity = Robolectric.buildActivity(ProjectAttachmentActivity.class,
                 new Intent().putExtra("projectId", p.id).putExtra("role", 1)).setup().get();
-        assertTrue(TestApp.await(() -> find(root(activity), "budget.xls") != null));
-        View row = (View) find(root(activity), "budget.xls").getParent();
-        // Walks up from the name to the row's ll_member view, which is the view that takes the
-        // long press.
-        while (row.findViewById(R.id.ll_member) == null) {
+        assertTrue(TestApp.await(() -> find(root(activity), name) != null));
+        View row = (View) find(root(activity), name).getParent();
+        // Walks up from the name to the row holding both the download button and the ll_member
+        // view, which is the view that takes the long press.
+        while (row.findViewById(R.id.tv_download) == null || row.findViewById(R.id.ll_member) == null) {
             row = (View) row.getParent();
         }
+        // Downloading is open to members: the file arrives just as it does for the owner.
+        row.findViewById(R.id.tv_download).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), TestApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("文件下载完成")));
+        File saved = new File(Environment.getExternalStorageDirectory(), "cr88/download/" + name);
+        assertEquals("年度预算", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
         row.findViewById(R.id.ll_member).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         // The popup still appears, but choosing it only shows the not-manager toast and the
@@ -667,6 +715,14 @@
         assertTrue(TestApp.await(() -> "伙伴的跨境支付项目".equals(text(activity, R.id.et_project_manage_name))));
         // The owner's nickname must appear on the page along with the project's title.
         assertNotNull(find(root(activity), partner.nickname));
+
+        // The page's quit action, found by the same label the progress page shows a member, asks
+        // for confirmation and then closes the page with me off the funds side; the project stays.
+        find(root(activity), "退出项目").performClick();
+        confirmDialog();
+        assertTrue(TestApp.await(activity::isFinishing));
+        assertFalse(p.fund.contains(me));
+        assertTrue(backend.social.projects.containsKey(p.id));
     }
 }
 
